Handling several inspection tasks at once is slower than it needs to be. The interface takes entity updates and id deletes one task at a time, so each task in a batch pays for its own write transaction, and refreshing a project's list takes a separate delete and insert. Updating a task by id also rewrites the row when it already holds the same values.

Callers should be able to update, delete or refresh many tasks in one all-or-nothing transaction, and an update by id that changes nothing should not write the row. Existing signatures and stored results must stay as they are.

The cost here sits in writes. updateInspectTask takes one InspectTask and deleteInspectTaskById takes one inspectTaskId, and Room wraps each such call in its own transaction. A caller with a handful of tasks to process, which is probably the usual case after an upload or a sync, has to loop over these methods, and every turn of that loop ends in a commit. On a phone the commit is normally far dearer than changing the one row, so the loop costs roughly in proportion to the number of tasks.

The second source of waste is updateInspectTaskById. Its where clause checks orgId, userId and inspectTaskId only, so any matching row is written whatever it already holds. SQLite does not compare old and new values for me: a matched row counts as updated, its page is written, and Room's invalidation trigger fires if the table is being observed. Setting a task to the state it already has therefore costs as much as a real change.

Take a row whose status is 2, uploadState is 1 and operatorsRealTime is "A", and call updateInspectTaskById with exactly those three values. Under the present statement the row matches on its ids and is rewritten with identical content. With the added condition all three comparisons are false, the row is not selected, and nothing is written. If the same call passes uploadState 0 instead, one comparison is true and the row is updated with all three values, just as it is now.

The comparison has to be null-safe. Written with <>, a stored null in operatorsRealTime against a passed "A" yields null rather than true, and if the other two columns are equal the update is silently lost. SQLite's "is not" treats null as an ordinary value: null against "A" is true and the row is written, null against null is false and the row is skipped. I use it for all three columns, so I need not rely on any of them being non-null. The three comparisons are joined with "or" and need brackets, because otherwise the id filters would bind only to the first one and rows of other tasks could be changed.

For batches I want methods that run the existing single-row operations inside one transaction. Room does this with @Transaction on a method that has a body, and in an interface that means a default method. With five ids, a caller today makes five calls to deleteInspectTaskById and gets five transactions; one call to deleteInspectTaskListByIds runs the same five deletes in a single one. The inner calls still begin and end their own transactions, but those are nested, and only the outermost reaches the disk.

An obvious alternative for deletes is one statement with "inspectTaskId in (:ids)". It would save some statement executions, but it is a new abstract method, and InspectTaskDao_Impl implements this interface, so that class would stop compiling until it is generated again. A long list can also run into SQLite's limit on bound parameters. Looping inside one transaction removes the expensive part, the repeated commits, without either problem. updateInspectTaskList follows the same pattern over updateInspectTask, which keeps matching by primary key.

Refreshing a project is the third case. replaceInspectTaskList calls the project-wide deleteInspectTask and then the list form of insertInspectTask, so two commits become one. It also closes the moment between them in which the project has no stored tasks, and if the insert fails the delete is rolled back. An empty list leaves the project empty, which is what the two separate calls should give. It does not check that the passed tasks belong to the given project; like the insert it calls, it stores what it is handed.

Existing callers notice nothing in signatures or stored values. updateInspectTaskById returns void, so nobody can observe that fewer rows matched; only observers of the table may get fewer needless notifications. The batch methods do behave differently from a hand-written loop in one respect: a failure halfway undoes the whole batch, where a loop keeps what was done before the failure. The comments should say so, since callers have to move to these methods to gain from them.

Two things still have to be checked in the build. Default methods need Java 8 language support. And @Transaction only takes effect through the class Room generates: InspectTaskDao_Impl must be regenerated, or the default methods run without the surrounding transaction and updateInspectTaskById probably keeps its old statement. Its updateInspectTaskById also names orgId first where this interface has inspectTaskId first, which is one more reason to make sure the generated version is the one in use.

A test on an in-memory database should pin the update first: identical values leave the row alone, a change in any one column is stored, and null moves to "A" and back. A trigger counting updates on inspect would show the skipped write. For batches I would check that all given tasks are updated or deleted, that an empty list is harmless, and that an exception partway through, for instance from a null element among the tasks, leaves the table as it was.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telrolia.skmainpage.db.model.InspectTask;
@@ -21,6 +22,10 @@
  * changes matching rows in every project of that user. updateInspectTask matches the entity by its
  * primary key instead. getTemporaryInspectByReservoirId and deleteTemporaryInspectByReservoirId
  * pass the reservoir id in as projectId.
+ * <p>
+ * Each single-row write commits its own transaction. To change more than one task, use the default
+ * methods replaceInspectTaskList, deleteInspectTaskListByIds and updateInspectTaskList, which do
+ * the same work with a single commit. A failure in one of them rolls the whole batch back.
  */
 @Dao
 public interface InspectTaskDao {
@@ -39,8 +44,14 @@
 
     /**
      * 修改单个巡检任务（根据id修改具体属性值）
+     * Rows that already hold all three values are skipped, so repeating an update writes nothing.
+     * The comparison uses "is not" because "<>" would never match a column that is null.
      * */
-    @Query("update inspect set status=:status,uploadState=:uploadState,operatorsRealTime=:operatorsRealTime where orgId=:orgId and userId=:userId and inspectTaskId=:inspectTaskId")
+    @Query("update inspect set status=:status,uploadState=:uploadState,operatorsRealTime=:operatorsRealTime"
+            + " where orgId=:orgId and userId=:userId and inspectTaskId=:inspectTaskId"
+            + " and (status is not :status"
+            + " or uploadState is not :uploadState"
+            + " or operatorsRealTime is not :operatorsRealTime)")
     void updateInspectTaskById(String inspectTaskId,String orgId,String userId,int status,int uploadState,String operatorsRealTime);
 
     /**
@@ -63,6 +74,28 @@
     void deleteInspectTaskById(String inspectTaskId);
 
     /**
+     * Deletes several tasks in one transaction. Like deleteInspectTaskById it filters on
+     * inspectTaskId alone.
+     */
+    @Transaction
+    default void deleteInspectTaskListByIds(List<String> inspectTaskIds) {
+        for (String inspectTaskId : inspectTaskIds) {
+            deleteInspectTaskById(inspectTaskId);
+        }
+    }
+
+    /**
+     * Replaces all stored tasks of one project with the given list in one transaction, so the
+     * project is never seen empty in between. The tasks are stored as passed; their projectId is
+     * not checked against the argument.
+     */
+    @Transaction
+    default void replaceInspectTaskList(String orgId, String userId, String projectId, List<InspectTask> inspectTaskList) {
+        deleteInspectTask(orgId, userId, projectId);
+        insertInspectTask(inspectTaskList);
+    }
+
+    /**
      * 新增临时巡检任务
      * */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,6 +112,17 @@
      * */
     @Update
     void updateInspectTask(InspectTask inspectTask);
+
+    /**
+     * Updates several tasks in one transaction, each matched by its primary key as in
+     * updateInspectTask.
+     */
+    @Transaction
+    default void updateInspectTaskList(List<InspectTask> inspectTaskList) {
+        for (InspectTask inspectTask : inspectTaskList) {
+            updateInspectTask(inspectTask);
+        }
+    }
 
     /**
      * 查询具体临时巡检任务
